Binding a recommended-user row is harder to follow than it needs to be. The avatar code asks twice whether the user has a face URL and carries a fallback that can never run, and the follow button repeats the same styling calls for each state. Make each decision appear once, so future styling changes are made in a single place, with rows looking and behaving exactly as they do today.

The avatar part checks `!TextUtils.isEmpty(user.face)` and then, directly inside that branch, checks the same expression again. Nothing between the two checks touches `user.face`, so the inner one is always true and its else branch, which loads `default_user_face_male` through Picasso, is dead. That is misleading, because the file appears to have two ways of showing the default face when only the outer else, with `setImageResource`, ever runs. Someone who wants to alter the default avatar could easily change the wrong one.

The follow button has a milder form of the same problem. Both branches on `user.is_following` make the same three calls on `attentionView` and differ only in the resource ids. The rule that matters for recycled rows, that background, text and color are always all set, holds only because the two branches are kept in step by hand. If a fourth property were added to one branch and forgotten in the other, a reused row could keep the look of the previous user.

For the avatar I keep the outer check and put the live Picasso chain straight under it. The opposite choice, dropping the outer else and letting Picasso load the default drawable, would also leave one path, but it would change how the default face is shown: it would go through `fit` and `centerCrop` instead of being set directly. This is meant to be a cleanup, so the path that runs today is the one to keep. For the button, each setter is called once and picks its resource from `user.is_following`. A helper taking three ids would also remove the repetition, but with only two states it adds more indirection than it saves. The comment there speaks of both branches, so it has to be reworded to say that all three properties are set on every bind.

Two users show that nothing moves. With `face` equal to "" and `is_following` true, the present code goes to the outer else and sets `default_user_face_male` directly, then gives the button `rectangle_white`, `added_attention` and `recomend_text_color_50`; the new code does the same. With `face` equal to "a.png" and `is_following` false, Picasso loads "a.png" with the placeholder, fit and center crop, and the button gets `rectangle_blue`, `follow_add` and `white`, both before and after. A null `face` behaves like the empty one, since `TextUtils.isEmpty` covers both.

The order of the calls on the button stays background, text, color, and the method's signature is untouched, so `HeadViewHolder`, which constructs the adapter with its context, user list and itself, needs no change. A test worth having would bind one row for a followed user, rebind the same view for a user who is not followed, and check that background, text and color have all switched, then repeat it in the other direction.

@@ -87,18 +87,11 @@
         // Users without a face URL get the default image set directly; otherwise Picasso loads the
         // URL, showing the default face while loading and cropping the result to fill the view.
         if (!TextUtils.isEmpty(user.face)) {
-            if (!TextUtils.isEmpty(user.face)) {
-                RequestCreator create = Picasso.with(context).load(user.face);
-                create.placeholder(R.drawable.default_user_face_male);
-                create.fit();
-                create.centerCrop();
-                create.into(viewHolder.avatarView);
-            } else {
-                RequestCreator create = Picasso.with(context).load(R.drawable.default_user_face_male);
-                create.fit();
-                create.centerCrop();
-                create.into(viewHolder.avatarView);
-            }
+            RequestCreator create = Picasso.with(context).load(user.face);
+            create.placeholder(R.drawable.default_user_face_male);
+            create.fit();
+            create.centerCrop();
+            create.into(viewHolder.avatarView);
         } else {
             viewHolder.avatarView.setImageResource(R.drawable.default_user_face_male);
         }
@@ -113,17 +106,11 @@
         viewHolder.nameView.setText(user.nick);
         viewHolder.markView.setText(formatRemark(user.remark));
 
-        // Both branches set background, text and color, so a recycled row never keeps the other
-        // state's look.
-        if (user.is_following) {
-            viewHolder.attentionView.setBackgroundResource(R.drawable.rectangle_white);
-            viewHolder.attentionView.setText(R.string.added_attention);
-            viewHolder.attentionView.setTextColor(DeviceTool.getColorById(R.color.recomend_text_color_50));
-        } else {
-            viewHolder.attentionView.setBackgroundResource(R.drawable.rectangle_blue);
-            viewHolder.attentionView.setText(R.string.follow_add);
-            viewHolder.attentionView.setTextColor(DeviceTool.getColorById(R.color.white));
-        }
+        // Background, text and color are all set on every bind, so a recycled row never keeps the
+        // other state's look.
+        viewHolder.attentionView.setBackgroundResource(user.is_following ? R.drawable.rectangle_white : R.drawable.rectangle_blue);
+        viewHolder.attentionView.setText(user.is_following ? R.string.added_attention : R.string.follow_add);
+        viewHolder.attentionView.setTextColor(DeviceTool.getColorById(user.is_following ? R.color.recomend_text_color_50 : R.color.white));
 
         // Follow clicks log the analytics event, then hand the user's id and current following
         // flag to the holder.
